The acceptance screen for a finished maintenance order is always an editable form with a submit button. When an order's acceptance has already been recorded and someone only wants to look at the result, they still get radio buttons, a rating bar, a text field and a submit button that would send the answers again. The screen needs a view-only mode, switched on by passing a boolean "readOnly" argument. In that mode the stored answers are shown but cannot be changed or submitted. Callers that do not pass the argument must keep today's editable form.

Today the fragment has one mode. initView finds the two radio groups and their four buttons, the rating bar, the description field and the submit button. The submit button gets a listener that calls mPresenter.submit() unconditionally. initData reads "position" and "wbBean" from the arguments, shows the order number and asks the presenter for any stored score. That score comes back through setScore, which checks radio buttons, sets the rating and fills the text. Nothing in these lines ever disables an input or hides the button. The screen that shows an existing score is therefore also a screen that invites sending it again.

For an order whose acceptance is settled, that is the wrong affordance. A user who opens it to read the rating can change the stars, edit the comment and press submit. The presenter would then send a second evaluation, and the fragment would report the position back and close, as if something new had been done. The fragment already has everything it needs to display a stored evaluation. What it lacks is a way to display it without offering to change it.

The arguments bundle is the natural switch. The fragment already takes its inputs from there, position with a default of -1 and wbBean as a parcelable. newInstance takes no parameters, so the calling activity probably sets the arguments itself after creating the fragment. A boolean "readOnly" read with getArguments().getBoolean("readOnly", false) fits that pattern. Every caller that passes only position and wbBean gets false and the form behaves exactly as now. I considered a newInstance overload that takes the flag. It would not help much, because the activity probably replaces the arguments afterwards anyway, and it would add a second way to configure the same thing.

Locking the inputs needs some care with the widget types. Disabling a RadioGroup does not disable its children, so I disable each of the four radio buttons: rb_repair_yes, rb_repair_no, rb_re_repair_yes and rb_re_repair_no. For the rating bar, setIsIndicator(true) is the right tool rather than setEnabled(false). It keeps the stars drawn normally but stops touch input, which is exactly "show, don't edit". The description field is disabled with setEnabled, and the submit button is set to View.GONE, so the layout closes up where it was.

To hide the button I need a reference to it. Today it is only used anonymously inside initView. I add a btn_submit field next to the other view fields, assign it in initView, and attach the listener through it. A new private field, readOnly, holds the flag for the fragment's lifetime.

All of this goes into one private method, applyReadOnly. It sets every widget from the flag, using the same expression in both directions. That keeps the rule in one place: enabled when editable, an indicator when read-only, the button visible only when editable. I call it from initData right after reading the flag and before the presenter is asked for the score. The order matters less than it looks, because setChecked on a disabled RadioButton still checks it and setRating on an indicator bar still moves the stars. setScore therefore fills the locked form exactly as it fills the open one, and it needs no change. Calling applyReadOnly from initData also relies on initView having run first, which is how the base fragment orders onCreateView and the data callback.

I also guard the click listener: it only calls mPresenter.submit() when readOnly is false. A GONE view should not receive clicks, so this is a second line of defence. If someone later makes the button visible in the layout, or triggers performClick in a test, a read-only screen still never sends anything. The comment above the listener says checking and sending happen in the presenter. That stays true, and I extend it to say that a read-only screen never submits.

The header comment at the top of the file describes the screen as something that shows and submits the check. It would now be incomplete, so I add a sentence. It names the "readOnly" argument, its default of false, and what the mode does to each input and to the submit button.

Here are two concrete runs. First, arguments of position 3 and an order, with no "readOnly" key. Today the four radio buttons are enabled, the bar takes touches, the text field is editable and the button is visible and submits. Under the new lines readOnly is false, applyReadOnly enables the same widgets, sets the bar's indicator state to false and leaves the button VISIBLE. Behaviour is identical and a press still calls submit. Second, the same arguments plus readOnly true, with the presenter answering a Score whose handle is "1", repeat field "0", score "4" and some content. Today that would produce an editable form with yes, no, four stars and the text, plus a live submit button. Under the new lines the same answers appear, but the buttons and text field are disabled, the stars cannot be changed and the submit button is gone. A forced click does nothing.

There are edge cases. In read-only mode with no stored score, or with wbBean missing so the presenter is never asked, the screen shows an empty, locked form. That is honest but not very informative. I leave it, because choosing what to show for a missing score is a separate decision. A disabled EditText draws its text in the disabled colour and cannot be focused, so very long content may be harder to read. That is acceptable for now. setResult and killMyself are untouched. They are only reached through the presenter after a submit, which the read-only screen never triggers.

The getters are untouched too: getRepair, getReRepair, getScore, getScoreBean and getScoreDes. The presenter reads them only while submitting, and in read-only mode that path is never entered. Nothing about the contract interface changes, and no stored format or server request is affected.

A test should pin down both modes. Without the argument, the submit button is visible, all four radio buttons are enabled, the rating bar is not an indicator, and a click reaches the presenter's submit. With "readOnly" set to true, the button is GONE, the radio buttons and text field are disabled, isIndicator() is true, performClick on the button does not call submit, and a score given to setScore still shows up checked and rated.

@@ -4,7 +4,10 @@
  * presenter for any stored score. The presenter answers through setScore, which fills the radio
  * groups, rating and text and keeps the Score object. The submit button passes control to the
  * presenter, which reads the answers back through the getters here. setResult and killMyself let
- * it report the position to the calling activity and close the screen.
+ * it report the position to the calling activity and close the screen. A boolean "readOnly"
+ * argument, false when absent, shows the same answers without letting them be changed: the radio
+ * buttons and the text field are disabled, the rating bar only indicates and the submit button is
+ * hidden.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment;
 
@@ -53,6 +56,7 @@
     RadioButton rb_re_repair_no;
     RatingBar ratingBar;
     EditText et_repair_desc;
+    View btn_submit;
 
     /**
      * List position from the arguments, -1 when absent; it is sent back to the caller in
@@ -69,6 +73,11 @@
      * getScoreBean.
      */
     private Score score;
+    /**
+     * From the "readOnly" argument, false when absent; when true the answers are only shown and
+     * submit is never triggered from this screen.
+     */
+    private boolean readOnly;
 
     public static DoneYsbxFragment newInstance() {
         return new DoneYsbxFragment();
@@ -96,8 +105,14 @@
         rb_re_repair_no = view.findViewById(R.id.rb_re_repair_no);
         ratingBar = view.findViewById(R.id.ratingBar);
         et_repair_desc = view.findViewById(R.id.et_repair_desc);
-        // The click only triggers the presenter; checking and sending happen there.
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submit());
+        btn_submit = view.findViewById(R.id.btn_submit);
+        // The click only triggers the presenter; checking and sending happen there. A read-only
+        // screen never submits, even if the hidden button were to receive a click.
+        btn_submit.setOnClickListener(v -> {
+            if (!readOnly) {
+                mPresenter.submit();
+            }
+        });
         return view;
     }
 
@@ -106,6 +121,10 @@
         // With the default of -1, a missing position still yields a result, and that result
         // carries -1.
         position = getArguments().getInt("position", -1);
+        // Absent means editable, so callers that only pass position and wbBean keep the form as
+        // before.
+        readOnly = getArguments().getBoolean("readOnly", false);
+        applyReadOnly();
         wbBean = getArguments().getParcelable("wbBean");
         if (wbBean != null) {
             tv_repair_code.setText(wbBean.getOddNumber());
@@ -116,6 +135,22 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Brings the inputs in line with readOnly. Disabled radio buttons and an indicator rating bar
+     * still show what setScore puts into them; only the user can no longer change them.
+     */
+    private void applyReadOnly() {
+        boolean editable = !readOnly;
+        // RadioGroup does not pass setEnabled on to its buttons, so each one is set itself.
+        rb_repair_yes.setEnabled(editable);
+        rb_repair_no.setEnabled(editable);
+        rb_re_repair_yes.setEnabled(editable);
+        rb_re_repair_no.setEnabled(editable);
+        ratingBar.setIsIndicator(readOnly);
+        et_repair_desc.setEnabled(editable);
+        btn_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
